When the confirm dialog cannot be put on screen, the handler swallows the failure and the page hears nothing, so a script waiting on the user's choice is left hanging with no way to recover. Please make the page receive an error in that case, the same code and text it already gets when the handler gives up before building a dialog. Also make sure that one confirm call never produces more than one reply: a repeated press, or a press after the error has gone out, should be ignored. What the page receives for a first press on either button must stay as it is.

The weak spot is the end of `exec()`. `builder.show()` sits in a try whose catch for `Exception` is empty, and the comment above it says outright that the page then gets no callback. From the page's side that cannot be told apart from a user who has simply not pressed anything yet. A script that disables a form until the confirm returns would stay disabled for good.

The handler already has an answer for the case where it cannot do its job: the early exit at the top sends `jsCallbackError(-1, "internal error")` and returns. A dialog that fails to show is the same situation for the page, since no question was asked and no choice exists. I reuse that code and text, so a page that handles the early exit needs nothing new. I don't want to send `{"ret": false}` instead, tempting as it is, because that claims the user pressed cancel when nobody saw a dialog.

Adding an error reply brings a second concern. Today each listener calls `jsCallback` every time it is invoked, with nothing recording that a reply has been sent. If `show()` throws after the window is already partly up, the buttons might still be pressable, and the page could get an error followed by a choice. Two quick presses might also produce two replies, depending on how fast the dialog goes away; the listeners do not dismiss it themselves, so that is up to the dialog class. One rule covers all of this: the first reply wins and later ones are dropped.

The record of whether a reply went out has to belong to the call. A plain field on the handler would work only if a fresh handler is made for every call. The class is registered with the handler factory under `confirm`, so that is probably how it goes, but I would rather not depend on it: with a reused handler, a field left at true would silence every later confirm. A local `AtomicBoolean` created in `exec()` avoids the question. It can be captured by both anonymous listeners as a final variable, and `compareAndSet` does the check and the marking in one step. I don't expect real contention between threads here; the type is mainly a tidy mutable holder.

With that rule in place, both listener bodies would need the same guard in front of the same JSON building, differing only in the boolean. I move that work into one private method, `replyChoice`, which takes the flag and the value, so the guard cannot be present for one button and forgotten for the other. The listeners stay where they are and each makes one call. The object still has the single key `ret`, and the catch for `JSONException` stays, since `put` declares it.

Take a call with message "Delete?" where `show()` throws. Under the present lines the catch does nothing and the page receives nothing. Under the new ones the flag goes from false to true and the page receives code -1 with "internal error"; a stray press on OK afterwards finds the flag set and returns. Now take a dialog that shows normally and gets two presses on OK. At present each invocation sends `{"ret": true}`, so the page gets it twice; afterwards it gets it once. A single press on cancel gives `{"ret": false}` before and after.

There is a limit to this. If the dialog can be closed without pressing either button, by the back key for instance, the page probably still hears nothing, because only the two buttons and a failing `show()` lead to a reply. Whether the dialog allows that has to be checked in its own class, and what the page should be told then is a separate decision. I leave it out rather than guess.

Tests should pin three things: a throwing `show()` yields exactly one error with code -1 and no choice, a second press on either button sends nothing more, and a first press still sends `ret` as true for OK and false for cancel. The existing tests already exercise `exec()` on an inactive handler, and that path is unaffected because the flag is only created after the early return.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfirmJsHandler extends BaseJsHandler  {
     @Override
     public void exec() {
@@ -22,6 +24,9 @@
             jsCallbackError(-1, "internal error");
             return;
         }
+        // Set by whichever reply goes out first; later ones are dropped. It belongs to this call
+        // and not to the handler, so one call can never silence another.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         String message = jsBean().argsJson.optString("message");
         String title = jsBean().argsJson.optString("title");
         // Missing keys yield empty strings from optString, which select the default labels below.
@@ -37,33 +42,39 @@
                 .setPositiveButton(TextUtils.isEmpty(okButton) ? "确定" : okButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // The key is a non-null literal and the value a boolean, so put does
-                            // not fail here; the catch only satisfies the checked exception.
-                            jsonObject.put("ret", true);
-                        } catch (JSONException ignored) {
-                        }
-                        jsCallback(jsonObject);
+                        replyChoice(answered, true);
                     }
                 })
                 .setNegativeButton(TextUtils.isEmpty(cancelButton) ? "取消" : cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ret", false);
-                        } catch (JSONException ignored) {
-                        }
-                        // The cancel path sends the same shape as OK, with ret set to false, so
-                        // the page tells the two apart by that value alone.
-                        jsCallback(jsonObject);
+                        replyChoice(answered, false);
                     }
                 });
-        // A failing show() is swallowed without logging, and the page then gets no callback.
+        // A failing show() is not logged, but the page gets the same error as for an inactive host
+        // instead of waiting for a choice nobody can make.
         try {
             builder.show();
         } catch (Exception e) {
+            if (answered.compareAndSet(false, true)) {
+                jsCallbackError(-1, "internal error");
+            }
         }
     }
+
+    // Sends the user's choice to the page, unless this call has already been answered.
+    private void replyChoice(AtomicBoolean answered, boolean ret) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The key is a non-null literal and the value a boolean, so put does not fail here;
+            // the catch only satisfies the checked exception.
+            jsonObject.put("ret", ret);
+        } catch (JSONException ignored) {
+        }
+        // Both buttons send the same shape, so the page tells them apart by the value of ret alone.
+        jsCallback(jsonObject);
+    }
 }
